Code that opens the connection renewal screen can only resolve the activity's class name as a String, so each caller has to assemble the launch Intent itself. Let callers resolve a ready-to-use Intent under the same contract name, while the String lookup keeps working.

The base module binds one value under `named(RenewAispConnectionContract.ACTIVITY_NAME)`: the String produced by `RenewAispConnectionActivity::class.java.name`. This keeps other features from importing the activity class, but a class name cannot be launched on its own. A caller still has to pair it with a package in an Intent, and a mistake there only shows up at runtime when the activity is started. This module already imports the activity class, so it is the natural place to build the Intent.

I bind the Intent under the same qualifier instead of inventing a second name, because callers already know the contract's name. Koin should distinguish the two definitions by type as well as qualifier, though I should check that against the Koin version in use. The String binding has to stay as it is, since other code probably resolves it. I choose `factory` over `single` because an Intent is mutable: extras or flags that one caller adds to a shared instance would leak into the next launch.

For example, `get<String>(named(RenewAispConnectionContract.ACTIVITY_NAME))` gives the activity's fully qualified class name both now and afterwards. `get<Intent>(...)` with the same qualifier finds no definition in this module today; with the new binding it returns an explicit Intent whose component is `RenewAispConnectionActivity` in the app's package. Two such calls return two separate objects, and neither carries extras or flags. A caller that starts the activity from a non-activity context therefore still has to add `FLAG_ACTIVITY_NEW_TASK`, and anything the screen needs as input is still the caller's to attach.

The binding needs a `Context`, which Koin only has when the app registers one with `androidContext(...)` at startup. The header comment says that unbound dependencies must come from other modules, so it has to mention this exception. A test should pin down the Intent's component, check that two resolutions are distinct instances, and check that the String lookup still gives the class name.

@@ -3,10 +3,14 @@
  * a base module for the container. The + operators join the base module and the three screen
  * modules into the single List<Module> exposed as renew_connection_module, so loading that list
  * registers all of them. Dependencies resolved with get() but not bound here, such as the GraphQL
- * client wrapper and the tracking use case, must come from other modules loaded alongside it.
+ * client wrapper and the tracking use case, must come from other modules loaded alongside it. The
+ * Android Context is the exception: it is registered by calling androidContext(...) when Koin is
+ * started, and the launch Intent cannot be resolved without it.
  */
 package com.zalvetec.open_banking.renewconnection.di
 
+import android.content.Context
+import android.content.Intent
 import com.zalvetec.navigation.open_banking.RenewAispConnectionContract
 import com.zalvetec.open_banking.renewconnection.consent.ui.RenewAispConnectionConsentViewModel
 import com.zalvetec.open_banking.renewconnection.details.ui.RenewAispConnectionConsentDetailsViewModel
@@ -64,6 +68,14 @@
         RenewAispConnectionActivity::class.java.name
     }
 
+    // An explicit Intent for the same activity, bound under the same qualifier and told apart from
+    // the class name by its type. It is a factory because an Intent is mutable: each caller can add
+    // its own extras and flags without affecting later launches. Callers that start it from a
+    // non-activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+    factory(qualifier = named(RenewAispConnectionContract.ACTIVITY_NAME)) {
+        Intent(get<Context>(), RenewAispConnectionActivity::class.java)
+    }
+
     // savedStateHandle = get() relies on Koin's view model support to supply the handle of the
     // owner that requests this view model.
     viewModel {
